The e-commerce form binding only hands out its views. A screen that wants to take a second entry after saving has to empty eight edit texts one by one and clear the name and notes errors. The binding should offer one way to reset the whole form.

The base binding stores two include bindings, eight TextInputEditText fields, the nameLayout and notesLayout, and saveButton. It does nothing else. The add screen writes errors into nameLayout and clears errors on nameLayout and notesLayout during validation. After a save, nothing can put the form back into a blank state except touching each view by hand. That gap is a property of this class: it is the place that declares which views make up the form.

I will give the binding one public reset method and a private array of the eight edit texts. The array is built at the end of the constructor, in the same order the constructor takes them. The reset loops over that array and calls setText(null), which an EditText treats as empty text. It then clears the errors on the two layouts with setError(null), the same call the activity already uses. I considered adding the method to the concrete BusinessInfoBinding subclass instead. But any form built on this base has the same views, so the base is the right level. A list built inside the method on every call would also work. Building the array once keeps the set of form fields in one spot next to the fields themselves.

The constructor comment says null views stay null for the life of the binding. So the reset skips null entries in the array and checks each layout for null before clearing its error. No existing field, constructor signature or caller changes. The include bindings and saveButton are not form input, so the reset leaves them alone.

Here is an example. A user types "Acme" into notesField and leaves nameField empty, and validation sets the empty error on nameLayout. Today both stay as they are until the activity clears them itself. With the new method, nameField and notesField read "" and nameLayout shows no error. A test should check that every one of the eight fields reads empty afterwards, that both errors are null, and that a binding built with a null notesField does not throw.

@@ -32,6 +32,9 @@
      public final TextInputLayout notesLayout;
      public final ExtendedFloatingActionButton saveButton;
 
+     // Every edit text of the form, in the order the constructor takes them.
+     private final TextInputEditText[] formFields;
+
     /**
      * Arguments are stored without checks, so a null view passed here stays null in its field for
      * the life of the binding.
@@ -64,5 +67,26 @@
         this.notesField = notesField;
         this.notesLayout = notesLayout;
         this.saveButton = saveButton;
+        this.formFields = new TextInputEditText[] {nameField, fullNameField, userNameField,
+                passwordField, emailField, addressField, cityField, notesField};
+    }
+
+    /**
+     * Empties every edit text of the form and removes any error shown on the name and notes
+     * layouts, so the same screen can take a new entry. Views left null by the constructor are
+     * skipped.
+     */
+    public void clearForm() {
+        for (TextInputEditText field : formFields) {
+            if (field != null) {
+                field.setText(null);
+            }
+        }
+        if (nameLayout != null) {
+            nameLayout.setError(null);
+        }
+        if (notesLayout != null) {
+            notesLayout.setError(null);
+        }
     }
 }
